Opening the contact list can leave the screen stuck on "Reading contact list..." for good. If any contact has no UID, or the device does not support the UID field, loading fails partway and no contact rows appear. A contact without a UID cannot be picked anyway, since its UID is the row's value. Such contacts should be left out, and every other contact should still be listed.

At the end of each pass through the enumeration loop, run adds the chosen display name to contactNames. It then adds contactItem.getString(Contact.UID, 0) to contactValues. Every other field the loop reads is guarded by isSupportedField and countValues, but the UID lookup is not. Under the PIM API, getString on a field with no value at index 0 throws IndexOutOfBoundsException, and an unsupported field throws UnsupportedFieldException. Both are runtime exceptions, and nothing in run catches them. The name has already gone into contactNames at that point, so the two vectors are now different lengths. The thread then dies before it reaches the block that rebuilds items, so the placeholder row stays on screen and no row is ever selected.

The fix is to check the UID the same way the name fields are checked, and to skip the contact when there is no UID. I considered storing a null value for such a contact instead. BuddyLocator takes getSelectedValue as the contact id, though, and a row whose id is null would only push the failure further along. Skipping keeps the rule that every listed row identifies a real contact. The check has to come before either addElement call. I also read the UID into a local before anything is added, so the two vectors can never drift apart. I leave the name logic above the check in place, because the computed name is useful in the debug message that records the skip.

Edge cases follow from this. If every contact lacks a UID, both vectors stay empty and the existing else branch shows "Did not find any contacts". That message is accurate, because there is nothing selectable. If the field is unsupported on the device as a whole, isSupportedField short-circuits the check, so countValues is never called on an unsupported field. The count in the "Added [...] contacts" log line now reflects only listed contacts, because it is taken from contactNames.size(). The javadoc on contactValues says there is one entry per contact, which becomes false, so it needs to say that contacts without a UID are left out of both vectors. getSelectedValue and getSelectedName keep working, because the indexes still line up.

A test should feed a list in which the middle contact has no UID. It should assert that both vectors have the same length, that the rows hold only the other contacts, and that row 0 ends up selected. A second case should use a list where no contact has a UID, and expect the single "Did not find any contacts" row.

For example, take contacts A with UID "1", B with no UID, and C with UID "3". Today contactNames becomes [A, B] and contactValues becomes [1]. The thread then throws on B, and the screen keeps showing "Reading contact list...". With the check, contactNames is [A, C] and contactValues is [1, 3]. Two rows appear with A selected, and the log reports two contacts added.

@@ -35,7 +35,7 @@
     protected Font font;
     /**
      * UIDs of contacts at the same index as contactNames; run grows both together, one entry per
-     * contact.
+     * contact that has a UID. Contacts without a UID are left out of both vectors.
      */
     protected Vector contactValues;
     protected Vector contactNames;
@@ -147,10 +147,18 @@
                     if (name == null || "".equals(name)) {
                         name = "No name";
                     }
+                    // The UID is the row's value, so a contact without one cannot be listed. It is
+                    // checked before anything is added, so both vectors stay the same length.
+                    if (!contactList.isSupportedField(Contact.UID)
+                            || contactItem.countValues(Contact.UID) == 0) {
+                        LOG.debug("Skipping contact [" + name + "] without a UID.");
+                        continue;
+                    }
+                    String uid = contactItem.getString(Contact.UID, 0);
                     contactNames.addElement(name);
                     // Added right after the name, so index i of both vectors always describes the
                     // same contact.
-                    contactValues.addElement(contactItem.getString(Contact.UID, 0));
+                    contactValues.addElement(uid);
                 }
             }
         }
